A sample description and its extensions print themselves in the same layout, the type in brackets followed by the key/value properties, but that layout is spelled out separately for each. If one is adjusted and the other forgotten, a dump mixes two styles. Please have the shared layout defined only once. The printed text must stay exactly as it is today for both.

There are two toString methods here, one on the nested extension class and one on the sample description itself, and they build the same thing: an opening bracket, a type, a closing bracket with a space, then whatever getProperties returns. The only real difference is where the type comes from. The extension asks getExtensionType(), while the sample description reads its trackType field. The brackets and the space are literals repeated in both, and nothing ties them together. The comment explaining why subclass pairs turn up after the bracketed type sits only on the extension side, although the outer toString relies on the same dispatch.

I want one private static method in the outer class that takes the type and the property list and returns the finished string. Both toString methods then supply only what is specific to them. Static suits it because it needs no instance state, and the nested class can call a private static method of its enclosing class directly. Moving toString up into a common parent would be the other route, but the two classes get their type from different places, and a parent's toString probably serves other atoms too, so that would reach much further than this duplication deserves. Keeping the method private also means no subclass can start depending on it by accident.

Dispatch is the point I have to preserve. Each toString must still call getProperties() on itself and hand over the result, so that an override in a subclass is still the one that runs. chanSampleDescriptionExtension and TimecodeSampleDescription both have their own property lists, so this matters in practice. The explanation belongs with the shared method now, worded to cover both callers. Some extensions, such as dac3SampleDescriptionExtension, write their own bracketed text with hand-picked fields instead of the property list; they don't use this layout and can stay as they are.

With trackType set to "vide", the present outer toString gives "[vide] " followed by the string form of the list. The new lines pass "vide" and the same list to the shared method, which concatenates the same pieces in the same order, so the result is identical. If toString is called while trackType is still null, the present concatenation yields "[null] " and then the list. The new method also uses plain string concatenation on its type argument, so it yields "[null] " as well and throws nothing new. Evaluation order holds too: the type is obtained first and the properties second, as before.

A test should pin the text, not the helper. For a sample description with a known track type, toString should equal the bracketed type, a space and String.valueOf(getProperties()); the same check applies to a plain extension using getExtensionType(). One more case with a small subclass that appends a pair in getProperties would show that its pair still appears in the output, and a case with no track type set would fix the "[null] " prefix. All of these should hold before and after the change, which is what I expect from a pure refactor.

@@ -71,9 +71,7 @@
 
         @Override
         public String toString() {
-            // getProperties is dispatched on the runtime class, so a subclass's extra pairs appear
-            // after the bracketed type.
-            return "[" + getExtensionType() + "] " + getProperties();
+            return formatTypeAndProperties(getExtensionType(), getProperties());
         }
 
         public String getExtensionType() {
@@ -141,7 +139,19 @@
 
     @Override
     public String toString() {
-        return "[" + trackType + "] " + getProperties();
+        return formatTypeAndProperties(trackType, getProperties());
+    }
+
+    /**
+     * Lays out the printed form shared by a sample description and its extensions: the type in
+     * brackets, a space, then the key/value view.
+     *
+     * Both toString methods pass the result of their own getProperties call. That call is
+     * dispatched on the runtime class, so a subclass's extra pairs appear after the bracketed
+     * type. A type that has not been set prints as "null".
+     */
+    private static String formatTypeAndProperties(String type, List<KeyValuePair> properties) {
+        return "[" + type + "] " + properties;
     }
 
     @Override
